Saving a contact through the Gmail client treats its photo differently depending on the call. Creating a contact under the default email address silently leaves the photo out, while creating it with an explicit address uploads it. Updating a contact only works for a photo the server already knows: a fresh picture put on an existing contact is sent without an id to send it to. Callers should be able to set a photo with data on a contact and have it stored by either create call or by an update. Photos without data should still be ignored, and already stored photos should still be updated as they are today.

Three methods save a contact, and each has its own idea of what happens to the photo. The createContact overload that takes an email address checks for photo data and then calls createContactPhoto. The overload that relies on the default email runs the same kind of ContactUpdate request, parses the id back into the contact and returns, and its own comment says that it does not upload a photo. Nothing tells the caller that the picture has been dropped.

updateContact has a different gap. It checks for data and then always calls updateContactPhoto with the contact's photo. That suits a photo fetched earlier, which has a Google id. A photo object the caller has just built and set on the contact has data but no id, and updateContactPhoto receives only the photo, so it has no contact from which an address could be worked out. The request then probably fails on the server or before it gets there. Either way there is no route from updating a contact to giving it its first photo.

The missing piece already exists. createContactPhoto takes the contact as well as the bytes, builds the photo id from the contact's Google id, and replaces the contact's photo with the uploaded one. So the need is not a new request type but a correct choice between the two existing operations. GmailClient constructs this class for all of its sign-in variants, so putting that choice into the existing methods helps every caller without a new public name.

For the default-email overload I keep the two checks on getDefaultEmail and then hand over to the overload with an explicit address. The checks have to stay, because their messages speak of the default email address and the other overload words its own differently. Once they pass, the address is neither null nor empty, so the second pair of checks cannot fire. Copying the photo block into the first overload would also work, but two copies drifting apart is how this gap could easily come back.

For updateContact I decide on the photo's own Google id. If it is null or empty, the photo is created for the contact; otherwise updateContactPhoto runs exactly as now. I considered always calling createContactPhoto, which would be shorter, but it would replace the caller's photo object and rebuild the id even for photos that update properly today. Choosing by id leaves that path alone.

Creation must not use the same rule. A caller may copy a photo from another contact, id included, onto a new one. Today the overload with an address ignores that id and creates a photo for the new contact, which is right, since updating by the old id would target the other contact's picture. So creation always uploads as new, and only an update looks at the id. A comment at the creation site should say so, because the asymmetry looks like an oversight otherwise.

Take a contact whose photo holds the bytes 1, 2, 3 and has no id. Passed to createContact without an address, the present code returns the new contact id and sends no photo; afterwards the same id is returned, the three bytes are uploaded and the contact's photo carries an id. Passed to updateContact, the present code calls updateContactPhoto with an id-less photo; afterwards it goes through createContactPhoto. If the data is an empty array instead, the length check is false and no photo request runs in any of the three methods, before or after.

The data check is written out twice now and would be needed in both places still, so I move it into a small private helper, and the upload with its id copy into another. Neither changes the condition: photo not null, data not null, length above zero. The class comment should also state when a photo is created and when it is updated.

Two effects are visible to callers. createContact with the default email can now fail in the photo step after the contact has been saved; the id is parsed into the contact before that step, so the caller still knows what was created, just as with the other overload. And after updateContact uploads a first photo, the contact holds a new photo object instead of the one the caller set. The return value of updateContact remains the contact from the save request. It still has to be checked that a freshly built ContactPhoto reports a null or empty Google id, which the rule relies on.

Tests should pin down which photo operation runs: creation through both overloads with data, an update with an id-less photo, an update with a photo that has an id, and all three with null and empty data. One more should create a contact with a photo carrying a foreign id and confirm that it is uploaded as new. The default-email checks deserve a case each, for null and for empty, to confirm that their messages survive the handover.

@@ -4,8 +4,9 @@
  * request object bound to this client, call execute(), then return that request's result getter,
  * so the request must run before its result is read. Some operations chain several requests.
  * Creating a calendar inserts it and may then apply colors, deleting one runs two removals, and
- * contact creation and updates may upload a photo afterwards. Argument checks throw before any
- * request is sent.
+ * contact creation and updates send the contact's photo afterwards when it holds data: creation
+ * always uploads it as a new photo, an update does so only for a photo that has no id yet.
+ * Argument checks throw before any request is sent.
  */
 package com.aspose.email;
 
@@ -361,13 +362,9 @@
             throw new AsposeArgumentNullException("Default email address is empty");
         if (StringUtils.areEqual(this.getDefaultEmail(), StringUtils.Empty))
             throw new AsposeArgumentException("Default email address is empty");
-        ContactUpdate updateRequest = new ContactUpdate(this, contact, this.getDefaultEmail());
-        updateRequest.execute();
-        // The server-assigned id is parsed back into the caller's contact identity, so the passed
-        // object carries its new id. This overload does not upload a photo.
-        String id = updateRequest.getUpdatedContact().getId().getGoogleId();
-        contact.getId().parseIdentifierParts(id);
-        return id;
+        // The overload with an explicit address does the work: it parses the server-assigned id
+        // back into the caller's contact and uploads the photo when it holds data.
+        return createContact(contact, this.getDefaultEmail());
     }
 
     @Override
@@ -382,12 +379,10 @@
         // The id must be parsed into the contact first, because createContactPhoto builds the
         // photo id from the contact's Google id.
         contact.getId().parseIdentifierParts(id);
-        // A photo is uploaded only when it has at least one byte of data. createContactPhoto also
-        // replaces the contact's photo with the uploaded one before its id is copied here.
-        if (contact.getPhoto() != null && contact.getPhoto().getData() != null && contact.getPhoto().getData().length > 0) {
-            ContactPhoto photo = createContactPhoto(contact, contact.getPhoto().getData());
-            contact.getPhoto().getId().parseIdentifierParts(photo.getId().getGoogleId());
-        }
+        // A contact that was just created has no photo of its own yet, so the photo is always
+        // uploaded as a new one, even when it carries an id taken over from another contact.
+        if (hasPhotoData(contact))
+            uploadNewPhoto(contact);
         return id;
     }
 
@@ -419,13 +414,18 @@
     public final com.aspose.email.Contact updateContact(com.aspose.email.Contact contact) {
         if (contact == null)
             throw new AsposeArgumentNullException("Parameter can not be null");
-        // The contact is saved first, and its photo is uploaded afterwards only when it holds
-        // data. The returned contact is the one reported by the save request, not by the photo
-        // upload.
+        // The contact is saved first, and its photo is sent afterwards only when it holds data. A
+        // photo without a Google id is not stored yet, so it is created for this contact; a photo
+        // with an id is updated under that id. The returned contact is the one reported by the
+        // save request, not by the photo upload.
         GmailContactSaveRequest contactSaveRequest = new GmailContactSaveRequest(this, contact);
         contactSaveRequest.execute();
-        if (contact.getPhoto() != null && contact.getPhoto().getData() != null && contact.getPhoto().getData().length > 0)
-            updateContactPhoto(contact.getPhoto());
+        if (hasPhotoData(contact)) {
+            if (StringUtils.isNullOrEmpty(contact.getPhoto().getId().getGoogleId()))
+                uploadNewPhoto(contact);
+            else
+                updateContactPhoto(contact.getPhoto());
+        }
         return contactSaveRequest.getContact();
     }
 
@@ -468,6 +468,25 @@
         return photo;
     }
 
+    /**
+     * Tells whether the contact has a photo with at least one byte of data. Other photos are not
+     * sent when a contact is saved.
+     */
+    private static boolean hasPhotoData(com.aspose.email.Contact contact) {
+        ContactPhoto photo = contact.getPhoto();
+        return photo != null && photo.getData() != null && photo.getData().length > 0;
+    }
+
+    /**
+     * Uploads the contact's photo data as a new photo of that contact, whose Google id must be
+     * set. createContactPhoto replaces the contact's photo with the uploaded one before the id is
+     * copied here.
+     */
+    private void uploadNewPhoto(com.aspose.email.Contact contact) {
+        ContactPhoto photo = createContactPhoto(contact, contact.getPhoto().getData());
+        contact.getPhoto().getId().parseIdentifierParts(photo.getId().getGoogleId());
+    }
+
     @Override
     public final void updateContactPhoto(ContactPhoto contactPhoto) {
         // Unlike createContactPhoto, this method writes no id or etag back to the photo itself.
